The clock reports reportTimeDirection1 to reportTimeDirection5 can contradict themselves. Each tests the clock more than once against its starting instant, so if the clock ticks or is set back between the tests, the printed line matches no single comparison: a clock that has just gone backwards can be announced as still moving forward. Each report should state one consistent verdict about one later moment. The three messages keep their wording. "Time stood still!" may now appear where a tick between tests used to give the forward message. The higher-numbered reports stay as they are for now.

The five reports share one shape. Each stores the current time in t, then asks whether System.currentTimeMillis() is below t, and if it is not, asks whether System.currentTimeMillis() equals t. Those two questions look like parts of one three-way comparison, but each calls the clock again. The else branch is therefore reached by failing two tests on two different values, and the forward message is never backed by a direct check that any reading is above t.

The comment in reportTimeDirection1 says this openly: with t at 1000, a first read of 1000 and a second of 1001, the forward message prints although the first read alone meant equality. On its own that is mostly a curiosity, because time did move forward by the second read. The same mechanism has a worse outcome that the comment leaves out, and that is the edge case I care about.

Take t=1000, a first read of 1000 and a second read of 999, because the wall clock was stepped back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls into the else branch and prints "Ok, time still moving forward", at the very moment when the latest reading shows the clock went backwards.

There is a mirror case. With t=1000, a first read of 1005 and a second read of 1000, the first test fails and the second succeeds, so the present code prints "Time stood still!" although the clock went forward and was then pulled back. No single reading in that sequence was compared in full. The verdict is stitched together from two halves, and each half is about a different moment.

The cure is to take exactly one later reading and put every question to that value. For any two longs, below, equal and above are exhaustive and exclusive, so the else branch then really does mean above. In the first example the single later reading is 1000 and the report says "Time stood still!". In the mirror case it is 1005 and the report says "Ok, time still moving forward". Each line is true of the moment it describes.

I could do this by adding a local variable to each of the five methods and leaving the branches where they are. That works, but it keeps five copies of a comparison whose only difficulty is being consistent with itself. It also leaves the backwards branch practically untestable, since a test cannot make the system clock step back at the right instant. I prefer to put the comparison in one place that receives both readings as arguments.

So I add printTimeDirection, which takes t and now and holds the three branches. Each of the five reports keeps its line that stores t and then passes t along with a fresh System.currentTimeMillis(). The argument is evaluated once, before the call, so nothing inside the comparison can see a different clock value halfway through. The order of the readings also holds: t is stored in an earlier statement, so the other value is always the later one.

I make it static because it needs nothing from an instance, and I give it package access rather than private. The reports themselves are package-level, so this widens nothing beyond their own reach, and a test in the same package can feed it fixed numbers. Making it public would offer an entry point that nothing in this change needs.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and is not moved by wall clock adjustments. I reject it here. The backwards message exists precisely because currentTimeMillis follows a clock that can be set back, and switching sources would make that branch pointless. It would also make "Time stood still!" far rarer, which is a much larger change in behaviour than the task wants.

Inside the comparison I keep the direct tests now < t and now == t instead of taking the sign of a difference. A subtraction can overflow for extreme longs and flip the answer, and now that the method accepts any two values, that matters a little more than it does with real clock readings. The direct form also keeps the branches in the order and layout the reports already use, with the same three texts.

One effect is noticeable. When t and the later reading fall in the same millisecond, the report now always says "Time stood still!". Today a tick between the two tests, such as 1000 followed by 1001, turns that into the forward message. The shift is towards the honest answer, but anyone reading the output may see the standstill line a little more often, which is why the task mentions it.

Several comments go stale along with the code. The opening comment of the file says that no method calls another, which stops being true, so it now names the one shared target and its access. In reportTimeDirection1 the remarks about fresh readings per comparison, and the worked example of a mismatched pair, have to go. The count of two or three reads in reportTimeDirection2 becomes two. The remark about the wall clock being set back is still right and moves with its branch.

The reports with higher numbers are left out on purpose, as the task states. They probably deserve the same treatment, and once the comparison has its own method, moving them over is a small mechanical step. Keeping this round to the first five makes the behavioural shift easy to review. The signatures of those five stay as they are, still without parameters and returning nothing, so any code in the package that calls them compiles as before.

A test should swap System.out for a captured stream and call printTimeDirection with fixed pairs: 1000 and 999 must give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line, each exactly once. A pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as backwards and would catch a later rewrite based on subtraction. For the reports themselves, a test can only safely assert that one of the three lines is printed, since the real clock decides which.

@@ -2,9 +2,10 @@
  * Groups small routines that each do one self-contained thing: print a fixed greeting to standard
  * output, return a fresh Date for the current moment, compare clock readings and print which way
  * time moved, run an empty counted loop, or throw a checked exception wrapped as unchecked. No
- * method reads or writes fields, and none calls another, so they can be invoked in any order and
- * from any instance. The instance methods have package access, while the printing routines are
- * public static and need no instance.
+ * method reads or writes fields, and the only calls among them go from time reports to the shared
+ * printTimeDirection, so they can be invoked in any order and from any instance. The instance
+ * methods have package access, as does the static printTimeDirection, while the greeting routines
+ * are public static and need no instance.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -29,25 +30,31 @@
     }
 
     void reportTimeDirection1() {
-        // Captures the reference instant; each comparison below takes its own fresh reading
-        // instead of reusing one.
-        long t = System.currentTimeMillis();
-
+        // Captures the reference instant; the one later reading passed along with it decides the
+        // message on its own.
+        long t = System.currentTimeMillis();
+        printTimeDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how now lies relative to the earlier reading t. Both values
+     * are fixed by the caller, so a clock that ticks or is set back during the comparison cannot
+     * mix the answers of two different moments.
+     */
+    static void printTimeDirection(long t, long now) {
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below t is possible and selects this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t) {
-            // Reached only when the first read was not below t and a second, separate read equals
-            // t; two reads within the same millisecond compare equal.
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            // Example: t=1000, first read 1000 (not less), second read 1001 (not equal), so this
-            // message prints even though the first read alone meant equality.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t) {
+            // Two reads within the same millisecond compare equal.
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            // Only a reading above t is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,21 +92,9 @@
     }
 
     void reportTimeDirection2() {
-        // Takes two or three clock reads: t, one for the first test, and another only if the
-        // second test is reached.
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Always takes two clock reads: t, and one later reading that settles the message.
+        long t = System.currentTimeMillis();
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     void spinIdle3() {
@@ -114,18 +109,7 @@
 
     void reportTimeDirection3() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -169,18 +153,7 @@
 
     void reportTimeDirection4() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -214,18 +187,7 @@
 
     void reportTimeDirection5() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     /**
